The share panel can lose its own share buttons. When the panel shows a tall picture, such as a full screen capture, the picture takes all the height, and the title and the buttons below it get none. When there are more share targets than fit across the panel, the last ones are squeezed to nothing and cannot be tapped. Sharing is the panel's only job, so every target must stay reachable. A large picture should be shown smaller to leave room for the title and the buttons, and the user should be able to scroll sideways to targets that do not fit. Panels that already fit should look as they do now.

The panel is a vertical LinearLayout that receives an optional ImageView, an optional TextView for the title and then the row of buttons. None of them is added with layout parameters, so each one gets the vertical default, which is full width and wrapped height. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones have left. The picture comes first, so it is served first, and the buttons come last.

An ImageView with wrapped height asks for the full height of its bitmap, up to the height it is offered. Suppose the window offers the root 1800 px and the bitmap is 1080 by 2340 px at the screen's density. The root's padding takes 24 px at the top and 24 px at the bottom, so 1752 px remain. The picture wants 2340 px and takes all 1752 px. The title and the row are then measured with 0 px, and the user sees a picture with nothing to tap. A screen capture is an ordinary input here, because the picture can come from screenCapBitmap.

The row has the same problem sideways. It is a horizontal LinearLayout, and each Button takes its own width out of what is left. If the row has 900 px and every button wants 250 px, six targets get 250, 250, 250, 150, 0 and 0 px. The fourth is cut and the last two are gone. This is not a remote case: ThirdShareDialog adds one target for each extra channel to the inherited list, and PostShareDialog also appends to that list. Long translated labels or a large font could probably do the same with the default targets alone.

For the height, I give the picture a weight of 1 and leave its width and height parameters as they are now by default. With a weight present, LinearLayout measures every child at the height it wants, and then takes any excess away from the weighted children only. In the example, assume that the title wants 50 px and the row 130 px. The total is 48 + 1752 + 50 + 130 = 1980 px, which is 180 px too much, so the picture ends at 1572 px and the title and the row keep their full height. ImageView's default scale type then fits the whole bitmap into that smaller space, so nothing is cropped.

A picture that fits does not change. The root wraps its content in the dialog, so without an excess there is nothing to take away, and there is normally no spare height to hand out either. I prefer the weight to a fixed maximum height, because a maximum would be a guess about the screen, the font size and the number of title lines. The weight also takes account of any ordinary views that a subclass adds to the root afterwards.

Putting the whole panel into a vertical ScrollView looks tempting, but I reject it for two reasons. The buttons would still start below a tall picture, so the user would have to find them by scrolling. It would also change the type of the returned view: ThirdShareDialog and ShareInviteFriendDialog both cast the result of super.onCreateView to LinearLayout, and that cast would fail at run time. The root therefore has to stay a LinearLayout.

For the width, I put the row inside a HorizontalScrollView. It measures its child without a width limit, so in the example all six buttons get 250 px and the row becomes 1500 px wide, of which 900 px show at a time. Giving the buttons equal weights would keep them all on screen, but at 150 px each, and the labels would break or be cut. Several fixed rows would need a count per row that depends on the label widths.

Two settings matter on the scroll view. With isFillViewport the row is stretched to the visible width when it is narrower, so Gravity.CENTER still centres a short list as it does now. Switching off isScrollbarFadingEnabled keeps the scroll bar visible while there is something to scroll to, because otherwise nothing would tell the user that more targets exist. I build the row in a private helper, which leaves onCreateView as the plain stacking of the parts.

The buttons now sit one level deeper in the view tree. A lookup by tag still finds them, because it searches all descendants, but a subclass that takes the root's last child and casts it to LinearLayout would break. The subclasses have to be checked for that. One limit remains: the title has no weight, so an extremely long title could still crowd out the buttons, although the picture gives up its height first.

A test should measure the returned view with an at-most height of 1800 px and a 2340 px tall bitmap, and check that the button row has a height above zero and that the picture is smaller than the bitmap. A second test should use a subclass with many targets and check that every button gets the width it wants and that the row is wider than its parent. A third should use a small picture and two targets, and check that the picture keeps its height and that the buttons are centred.

@@ -1,12 +1,14 @@
 /*
  * Builds the share panel in code rather than from a layout: onCreateView stacks an optional image,
- * an optional title and a row of buttons from targets(), each tagged with its target name. A tap
+ * an optional title and a scrolling row of buttons from targets(), each tagged with its target
+ * name. The image shrinks before the title or the buttons lose any height. A tap
  * tells shareClickListener and screenCapListener, then dismisses; onDismiss tells
  * screenCapListener in turn. Subclasses override targets and image, and Builder fills the fields
  * before show.
  */
 package com.melritec.common.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,7 +42,10 @@
     var screenCapListener: ScreenCapListener? = null
     var bitmapProvider: ScreenCapListener? = null
 
-    /** The share targets, by the name handed to the ShareClickListener. */
+    /**
+     * The share targets, by the name handed to the ShareClickListener. There may be more than fit
+     * across the panel: the row then scrolls sideways.
+     */
     protected open fun targets(): List<Pair<String, Int>> = listOf(
         "wechat" to R.string.share_target_wechat,
         "moments" to R.string.share_target_moments,
@@ -57,8 +63,26 @@
         val context = inflater.context
         // setPadding takes pixels, so the margin is 24 px whatever the screen density.
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(24, 24, 24, 24) }
-        image()?.let { bitmap -> root.addView(ImageView(context).apply { setImageBitmap(bitmap) }) }
+        // Only the picture carries a weight, so it alone gives up height when the panel is too tall
+        // for the window. Without it a screen-sized picture would leave the buttons no height.
+        image()?.let { bitmap ->
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f,
+            )
+            root.addView(ImageView(context).apply { setImageBitmap(bitmap) }, params)
+        }
         shareContent?.title?.let { title -> root.addView(TextView(context).apply { text = title }) }
+        root.addView(targetRow(context))
+        return root
+    }
+
+    /**
+     * One button per target, each at its full width. The buttons are centred while they fit across
+     * the panel and scroll sideways when they do not.
+     */
+    private fun targetRow(context: Context): View {
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER }
         for ((target, label) in targets()) {
             row.addView(Button(context).apply {
@@ -73,8 +97,13 @@
                 }
             })
         }
-        root.addView(row)
-        return root
+        return HorizontalScrollView(context).apply {
+            // Stretches a short row to the panel's width, so that its gravity can centre it.
+            isFillViewport = true
+            // A bar that stays is the only sign that there are more targets beyond the edge.
+            isScrollbarFadingEnabled = false
+            addView(row)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
